The main menu always drops its five buttons in from above the screen, both when it first opens and every time it resumes. Taps are ignored until the last button lands, about 900 ms plus the animation length. That is fine on the first launch. It is tedious when the player keeps coming back to the menu, and some players simply prefer no motion.

Whoever creates the main menu should be able to ask for the buttons to appear in place at once, so they respond to touches immediately. The menu must still announce that it has loaded, as it does today. Existing ways of opening the menu should behave exactly as before.

Today, `initMenuInAnimation` runs unconditionally at the end of `onInit`, and again in `onResume` right after `prepareMenu()` builds a fresh `Menu`. For each of the five items it moves the node to `y = -height`, just above the screen. It then adds a `ModifierPosition` that eases the node back to its laid-out y. The delays start at 100 and step by 200, so Settings starts last, at 900, and it carries the only listener. When that listener's `onFinish` runs, it sends `GameConfig.DEF_MSG_MAIN_MENU_LOADED`. Meanwhile `onTouchEvent` returns true without passing the touch on while `mMenu.areModifiersActive()` holds, so every tap is swallowed until the whole sequence finishes.

The gap is that nothing lets a caller opt out of this. The only constructor argument decides whether the menu music starts. The drop-in, and the touch lockout that goes with it, is hard-wired into both lifecycle paths. Take a default resume where the animation duration is D. The first item lands after 100 + D ms, but no item can be pressed until the whole menu lands, after 900 + D ms. Every return to the menu costs that wait, even though the items are already fully laid out by `prepareMenu` before any animation touches them.

I want an opt-in way to skip it, chosen when the state is constructed. That mirrors how the music choice is already made. I add a second constructor, `StateMainMenu(boolean playMusicOnInit, boolean animateMenuIn)`, and keep the existing one-argument constructor delegating to it with `true`. In the program, `MainActivity`, `StateChooseWorld`, `StateLevelsDone`, `StateNextLevel` and `StateTryAgain` all call `new StateMainMenu(true)` or `new StateMainMenu(false)`. They keep compiling and keep the animated behaviour with no change on their side. A caller that wants the quiet menu passes `false` as the second argument.

I store the choice in a new field, `mAnimateMenuIn`, next to `mPlayMusicOnInit`. The two fields behave differently. The music flag is read only in `onInit`, so a resume never restarts the music. The animation flag should apply on every call to `initMenuInAnimation`, in both `onInit` and `onResume`. A caller who turned the drop-in off would not expect it to come back after the app is paused and resumed. I write that on the field's comment so the contrast with the music flag is explicit.

The check itself sits at the very top of `initMenuInAnimation` rather than at each call site. That keeps `onInit` and `onResume` unchanged apart from their comments, and it guarantees both paths agree. When the flag is off the method returns early and does not move a single node. That matters because the animated path calls `setCoordsY(-node.getHeight())` before adding the modifier. If that line ran without a modifier, the items would be stranded off screen.

The other thing the skip path has to keep is the loaded message. Something elsewhere in the program probably waits for `DEF_MSG_MAIN_MENU_LOADED`, perhaps to hide a splash screen or to enable dialogs. Today the only sender is the listener on the last modifier, and with no modifiers there would be no sender at all. So I pull the `Core.sendMessage` call into a private `onMenuLoaded()` method. The listener's `onFinish` now calls that method, and the skip branch calls it too. One place then owns the message, and both paths are sure to send the same ID with the same null payload.

I considered adding the `Core.sendMessage` call a second time in the skip branch. It is one line, but two copies of the same notification are an easy place for the two paths to drift apart later. The inner listener class can call a private method of the outer state, exactly as the anonymous `MenuHandlerFx` subclasses already call `onMenuNewGame` and the others. So the helper costs nothing in style. The listener's own javadoc still describes it correctly: it fires once the final drop finishes and tells the core the menu has loaded.

I also looked at a different shape for the feature: letting a tap during the drop-in skip the rest of the animation. The file offers no way to cancel or fast-forward a modifier. Rebuilding the menu mid-gesture would risk the finger's later up event landing on a freshly placed item and pressing it. A construction-time choice avoids that problem entirely. It is also the decision a calling state is in a position to make, because it knows whether it is returning to the menu or opening it for the first time.

Now the behaviour with the flag off. `onInit` runs as before up to `prepareMenu()`, builds the clouds and particles, optionally starts the music, shows the ad and restarts the timer. Then `initMenuInAnimation` sends the loaded message straight away and returns. No item has a modifier, so `mMenu.areModifiersActive()` should be false from the first frame, and the first tap goes through to `mMenu.onTouchEvent`. In `onResume` the fresh menu from `prepareMenu()` likewise stays exactly where it was laid out, and the loaded message goes out again, just as it does today when the animated sequence finishes on resume.

One ordering difference needs checking. With the flag off, `DEF_MSG_MAIN_MENU_LOADED` is sent from inside `onInit`, before the first `onUpdate`, instead of from `onFinish` during a later update. `Core.sendMessage` probably queues the message for the activity's handler rather than acting on it synchronously. If so, sending it this early is harmless. If the receiver expected the first frame to have been rendered already, this would be the place it shows up, and I want to confirm that before relying on it.

With the flag on, nothing changes. The guard is false, the five blocks run as before with delays 100, 300, 500, 700 and 900, and the listener still ends up on Settings' modifier. The only difference is that it sends the message through `onMenuLoaded()`, which makes the same `Core.sendMessage` call.

Several comments become false or incomplete, so I update them. The header comment says the state "then drops each menu item in from above the screen" and that `onResume` "replays the drop animation". Both now hold only when the drop-in is on, so I reword them to say so. The comment before the `initMenuInAnimation()` call in `onInit` talks about the animation reading each item's position as its landing point. It gains a sentence saying that with the drop-in off the call only reports the menu as loaded. The `onResume` comment about freshly laid-out items notes that those items simply stay in place when the drop-in is off. The javadoc of `initMenuInAnimation` describes the skip branch.

A test in the style of the existing menu tests should pin down several things. A state built with the one-argument constructor still has active modifiers right after init, and swallows a touch. A state built with `(true, false)` has no active modifiers after init, so a touch reaches the menu. Each item in that state sits at its laid-out y rather than at minus its height. The loaded message is sent exactly once per init and once per resume in both modes. A final case should resume the non-animated state and check that the items still do not move, since the flag is meant to hold across the lifecycle and not just at first entry.

@@ -2,9 +2,10 @@
  * Builds and runs the main menu screen. onInit applies the sound settings from config, stretches
  * the background, scales the board skin for the current world, builds the five-item menu and sets
  * up the clouds and particles. It then drops each menu item in from above the screen, one after
- * another. Each frame, onUpdate advances the clouds, particles and menu, and onRender draws them
- * in layer order. Touches are swallowed while any item is still moving. onResume rebuilds the menu
- * and replays the drop animation.
+ * another, unless the state was built with the drop-in turned off, in which case the items appear
+ * in place at once. Each frame, onUpdate advances the clouds, particles and menu, and onRender
+ * draws them in layer order. Touches are swallowed while any item is still moving. onResume
+ * rebuilds the menu and replays the drop animation, again only when the drop-in is on.
  */
 package com.norletra.eastereggs2;
 
@@ -32,6 +33,13 @@
 	 */
 	private boolean mPlayMusicOnInit;
 
+	/**
+	 * Unlike the music flag, this is read on every init and resume. When false, the items are shown
+	 * at their laid-out positions straight away and the loaded message is sent without waiting for
+	 * any animation.
+	 */
+	private boolean mAnimateMenuIn;
+
 	private static final String TAG = "StateMainMenu";
 	private Sprite mBkg;
 	private Menu mMenu;
@@ -46,9 +54,22 @@
 	private static final int DEF_PARTICLE_WIDTH = 45;
 	private static final int DEF_PARTICLE_HEIGHT = 60;
 	
+	/**
+	 * Builds the main menu with the drop-in animation on.
+	 */
 	public StateMainMenu(boolean playMusicOnInit)
 	{
+		this(playMusicOnInit, true);
+	}
+
+	/**
+	 * Builds the main menu; pass false for animateMenuIn to show the items in place at once,
+	 * without dropping them in from above the screen.
+	 */
+	public StateMainMenu(boolean playMusicOnInit, boolean animateMenuIn)
+	{
 		mPlayMusicOnInit = playMusicOnInit;
+		mAnimateMenuIn = animateMenuIn;
 	}
 	
 	@Override
@@ -96,7 +117,7 @@
 		Core.getTimer().restart();
 
 		// This must come after prepareMenu, because the animation reads each item's current
-		// position as its landing point.
+		// position as its landing point. With the drop-in off it only reports the menu as loaded.
 		initMenuInAnimation();
 
 		return 0; //No errors
@@ -126,7 +147,7 @@
 		Core.showAd();
 		mMenu.show();
 		// A brand new Menu replaces the old one, so the drop animation starts from freshly
-		// laid-out items.
+		// laid-out items; with the drop-in off, those items simply stay where they were laid out.
 		prepareMenu();
 
 		initMenuInAnimation();
@@ -313,10 +334,19 @@
 	/**
 	 * Each item is moved up to y = -height, which is just above the screen. It then eases back to
 	 * its laid-out y with a quadratic ease-out, keeping its x. Delays step by 200 from 100, giving
-	 * 100, 300, 500, 700 and 900 for Start, Exit, Help, Homepage and Settings.
+	 * 100, 300, 500, 700 and 900 for Start, Exit, Help, Homepage and Settings. When the drop-in is
+	 * off, no item is moved and no modifier is added; the menu is reported as loaded right away,
+	 * so touches reach the items from the first frame.
 	 */
 	private void initMenuInAnimation()
 	{
+		if(!mAnimateMenuIn)
+		{
+			//Items are already at their laid-out positions, nothing to animate:
+			onMenuLoaded();
+			return;
+		}
+
 		long animationDuration = GameConfig.DEF_ANIM_DURATION;
 		long delay = 100;
 
@@ -385,8 +415,17 @@
 		@Override
 		public void onFinish()
 		{
-			Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
-		}
+			onMenuLoaded();
+		}
+	}
+
+	/**
+	 * Tells the core that the main menu has loaded, either after the final drop or, with the
+	 * drop-in off, as soon as the menu is ready.
+	 */
+	private void onMenuLoaded()
+	{
+		Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
 	}
 
 	private void onMenuNewGame()
